When a refresh fails, the message list is always replaced by the full-screen error tip, even if rows were already on screen. This happens, for example, when the tab becomes visible again and the network briefly drops. Because the refresh has already thrown away the paging cursor, the list could not be paged correctly afterwards anyway. Failed loads also show the server's message unchanged, so a blank message gives an empty toast. A failed refresh should keep rows the user already has and say what went wrong. A blank message should fall back to the same wording the error tip uses.

Today a refresh in requestData first sets messageDto to null, resets the recycler's load state and makes the list visible, then sends the request. On failure, onFailed checks the sequence number, calls loadComplete and then branches only on refresh. A failed refresh always calls finishRefresh and showErrorView, which hides the refresh layout and shows the tip. A failed load-more toasts errorMsg as is and finishes the load-more.

So a refresh that fails while the user is looking at twenty rows hides those rows behind a network or load-failure tip. The user has to wait for another visibility change to get them back. The rows themselves are still in messages and the adapter. The reason the code cannot simply keep them is the nulling of messageDto at the start of the refresh. The cursor is built from messageDto's last item. Once it is null, any later load-more would ask for the first page again and append duplicates.

I keep messageDto untouched until a refresh succeeds, and make the cursor depend on the request kind instead. A refresh sends no cursor, and a load-more builds it from messageDto as before. onCCSuccess already assigns messageDto only for the newest sequence, so after a successful refresh the cursor moves to the new first page exactly as today. After a failed refresh it still points at the last page of the rows on screen. I prefer this to saving the old value in a local and restoring it on failure. With two overlapping refreshes, the second would capture the null left by the first and restore nothing useful.

onFailed then decides on what is shown, not only on the request kind. A failed refresh over an empty messages list still gets showErrorView with the tip chosen by isNetworkError. A failed refresh over existing rows finishes the refresh, makes sure the tip view is hidden and toasts the failure, the same way a failed load-more already does. For the toast I add a small helper next to isNetworkError. It returns errorMsg when it has visible text. Otherwise it returns go_network_error for -1000 and -1002 and go_load_data_failed for any other code, the same pairing showErrorView uses. I use a plain null and trim check rather than a new import.

Deciding on messages.isEmpty() only works if messages matches the screen. Today it does not always: the empty branch of handleResult shows the empty tip on refresh but leaves the previous rows in messages. A later failed refresh would then count those hidden rows as shown and toast over the stale rows instead of showing the error tip. So an empty or null refresh result now also clears messages and notifies the adapter before showEmptyView. Load-more with an empty page still leaves the list alone.

Take twenty rows whose last item has createTime 1700 and messageCode "m9". A refresh then fails with code -1000 and an empty message. Today the list disappears behind the network tip and messageDto is null. Under the new lines the rows stay, the toast reads the go_network_error text, and the next load-more calls getMessageList(1700, "m9", messageType). A load-more failing with code 500 and message "busy" toasts "busy" under both versions. With a null message it now toasts the go_load_data_failed text instead of nothing useful.

One edge case is that resetLoadState runs before a refresh that then fails with rows kept. If the list had already reached its end, the recycler may try one more load-more from the old cursor. That page should come back empty, and handleResult then restores the no-more-data state. A refresh superseded by a newer one still changes nothing, because the sequence check runs before any of this.

Tests should pin down several things. A failed refresh with rows present keeps the refresh layout visible and leaves the cursor at the last loaded item. A failed refresh with no rows shows the right tip for -1000, -1002 and other codes. A blank or null message toasts the matching string resource. An empty refresh result empties messages, so a following failed refresh shows the error tip. The comments on the refresh block, the cursor and the empty branch change with the code.

@@ -152,9 +152,9 @@
 
     private void requestData(final boolean refresh) {
         if (refresh) {
-            // Dropping the previous response resets the paging cursor below to null, so a refresh
-            // always asks for the first page.
-            messageDto = null;
+            // A refresh always asks for the first page (see the cursor below). messageDto is kept
+            // until the refresh succeeds, so a failed refresh leaves the cursor of the rows still
+            // on screen.
             recyclerView.resetLoadState();
             sv(recyclerView, refreshLayout);
         }
@@ -190,13 +190,18 @@
                     return;
                 }
                 recyclerView.loadComplete();
-                // A failed refresh replaces the list area with the error tip. A failed load-more
-                // keeps the list and only shows the error message.
-                if (refresh) {
+                // A failed refresh over an empty list replaces the list area with the error tip.
+                // When rows are already shown, they stay, messageDto still points at their last
+                // page, and only the error message is shown, as for a failed load-more.
+                if (refresh && messages.isEmpty()) {
                     refreshLayout.finishRefresh();
                     showErrorView(isNetworkError(errorCode));
+                } else if (refresh) {
+                    refreshLayout.finishRefresh();
+                    sg(emptyTipView);
+                    ToastUtil.showMessage(failureMessage(errorCode, errorMsg));
                 } else {
-                    ToastUtil.showMessage(errorMsg);
+                    ToastUtil.showMessage(failureMessage(errorCode, errorMsg));
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -207,6 +212,15 @@
                 return errorCode == -1000 || errorCode == -1002;
             }
 
+            // The server's message is shown when it has any text; a blank one falls back to the
+            // same text the error tip uses for this code.
+            private String failureMessage(int errorCode, String errorMsg) {
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    return errorMsg;
+                }
+                return getString(isNetworkError(errorCode) ? R.string.go_network_error : R.string.go_load_data_failed);
+            }
+
             @Override
             protected void onFinish() {
                 super.onFinish();
@@ -218,10 +232,10 @@
 
         Long lastId = null;
         String msgId = null;
-        // The cursor comes from the last item of the last response, not of messages. Example: a
-        // page ending with createTime 1700 and messageCode "m9" makes the next call
-        // getMessageList(1700, "m9", messageType).
-        if (messageDto != null && !CollectionUtils.isEmpty(messageDto.list)) {
+        // A refresh sends no cursor. A load-more takes it from the last item of the last
+        // response, not of messages. Example: a page ending with createTime 1700 and messageCode
+        // "m9" makes the next load-more call getMessageList(1700, "m9", messageType).
+        if (!refresh && messageDto != null && !CollectionUtils.isEmpty(messageDto.list)) {
             List<MessageDTO.MessageItem> list = messageDto.list;
             MessageDTO.MessageItem item = list.get(list.size() - 1);
             lastId = item.createTime;
@@ -237,11 +251,14 @@
     }
 
     private void handleResult(boolean refresh, MessageDTO messageDto) {
-        // A null or empty page shows the type's empty tip on refresh; on load-more it leaves the
-        // list unchanged.
+        // A null or empty page clears the list and shows the type's empty tip on refresh; on
+        // load-more it leaves the list unchanged. Clearing keeps hidden rows from counting as
+        // shown when a later refresh fails.
         if (messageDto == null || CollectionUtils.isEmpty(messageDto.list)) {
             if (refresh) {
                 refreshLayout.finishRefresh();
+                messages.clear();
+                adapter.notifyDataSetChanged();
                 showEmptyView();
             }
         } else {
